When the mode settings screen reports an edited mode, the mode library applies it to whichever row now sits at the position recorded when that screen was opened. If the list has changed in the meantime, the edit overwrites or moves a different mode, or the app crashes because the position no longer exists. The edit should always land on the mode it belongs to. If that mode is no longer in the list the report refers to, both lists should stay as they are. Edits to lists that have not changed must behave exactly as today.

The observer on `getCl2220ModeTypeChange` trusts `it.index` completely. That number is the row position handed to `CL2220ModeSettingActivity` at the moment of the click, and it comes back with the event after the user has edited the mode. The event's own `isAddDevice` says which list the number counts in, and the `isAddDevice` of `dtoBean` says which list the mode belongs in now. Nothing checks that the row at `it.index` is still the mode that was opened.

The existing comments admit the weakness. The one above the adapter says the position must still match `addData`, and the one in the branch that moves a mode out of `addData` says that removing by index assumes the list has not shifted. The assumption can fail because both lists are mutable and the settings screen may stay open for a while. A delete command sent just before a row is tapped probably removes its row only when the device answers, which can happen while the other screen is in front. I still have to check that timing in the view model, but the observer should not depend on it.

Take `addData` holding modes with `md` "1", "6" and "4", and suppose the user opens "6", so the index is 1. Mode "1" then leaves the list, which becomes "6", "4". If the edited "6" comes back still added, the present code assigns it to position 1. The list becomes "6", "6", so "4" has vanished and "6" appears twice. With the new lines, the row at position 1 has `md` "4", which does not match, so a search finds "6" at position 0. The edited bean replaces the old one there, and the list stays "6", "4".

The move is worse. With the same shifted list, if "6" comes back as not added, `removeAt(1)` takes out "4" and then "6" is appended to `noAddData`. Now "6" is in both lists and "4" is in neither. `onPause` rebuilds `adapterList` from these lists and posts it to the main screen, so the damage does not stay on this page. Under the new lines, position 0 is removed from `addData`, "6" goes into `noAddData`, and "4" stays where it was.

There is also a plain crash. If the user opens "4" at index 2 and the list shrinks to two entries before the event arrives, both the indexed assignment and `removeAt(2)` throw an `IndexOutOfBoundsException`. In the new code the index fails the range check, the search by `md` returns 1, and the edit lands on "4".

I considered only checking the bounds of `it.index`. That would stop the crash, but the first two examples have an index that is in range and simply points at the wrong mode. Silent corruption is harder to notice than an exception, so a bounds check alone would leave the worse half of the problem in place. The event has to be matched to a mode by identity, and `md` is the natural key, since it is what tells one mode from another in this code.

Comparing the beans themselves with `indexOf` is not a good substitute. The event carries the edited bean, and its contents may differ from the row it should replace, or it may be a separate copy. Depending on how `DTOBean` defines equality, the search could then fail precisely because the user changed something. `md` should survive an edit. I take it that the settings screen never assigns a new `md` to an existing mode, and that is worth confirming, because such an event would now be ignored.

I keep the index as the first candidate instead of dropping it. When the row at that position has the expected `md`, the lookup returns the index unchanged, so an event against an unchanged list touches the same row as before. This also covers a list that happens to contain two entries with the same `md`, where searching from the start could select the wrong one. The search with `indexOfFirst` runs only when the index is out of range or its row has a different `md`.

If the search finds nothing, it returns -1 and the branch does nothing. I do not fall back to the index, because by then it is known to be wrong. I also do not append the bean to the target list, since the mode may already be there. Handling the same move twice shows why: today the second event removes another mode at that index, or throws, and if it gets past the removal it adds a second copy. With the guard, the second event finds no such mode in the source list and leaves both lists alone. The cost is that an edit to a mode that has already left its list is not applied to the rows.

The guard has to cover the whole move, not just the removal. If only `removeAt` were conditional, the following `add` would still create the duplicate. So the removal, the insertion, the sort and both reassignments sit under the same condition. When the mode is found, `noAddData` is still sorted by `sort` after a mode joins it, and a mode joining `addData` still goes to the end. The case where a mode stays not added keeps changing nothing.

All three active branches need the same lookup, so it belongs in one private function that takes the list, the index and the bean. The comments that describe the index as something that must match also have to change, since it becomes a hint. The two main fragments, which open this screen with `CL2220ModeLibActivity.startActivity(mViewModel.modeLibList.value!!)`, need no adjustment, because only the handling of the event differs.

A test should set up a list, shift it after taking the index, and deliver the event for each of the three active branches. It should check the exact `md` order of both lists, so that a lost or duplicated mode fails the test. Further cases should cover an index beyond the end, a mode that is missing from the source list, and an index that is still correct, where the result must be the same as today.

@@ -209,8 +209,9 @@
         // updated afterwards through isShowNoAddMode.
         mBind.tvNoAddMode.visibility =
             if (mViewModel.noAddData.value!!.size > 0) View.VISIBLE else View.GONE
-        // The position handed to the setting screen is an index into addData. It comes back as the
-        // event index used in createObserver, so it must still match that list.
+        // The position handed to the setting screen is an index into addData at the time of the
+        // click. It comes back as the event index, which createObserver checks against md because
+        // the list may have changed in between.
         adapter = CL2220ModeLibAdapter(mViewModel.addData.value!!).apply {
             setOnItemClickListener { _, _, position ->
                 CL2220ModeSettingActivity.startActivity(
@@ -368,33 +369,40 @@
             // The event's isAddDevice tells which list it.index counts in. The bean's own
             // isAddDevice is its new state. Four cases follow: added to added replaces in place;
             // added to not-added moves the bean; not-added to added moves it the other way;
-            // not-added to not-added changes nothing.
+            // not-added to not-added changes nothing. A bean whose md is no longer in the list that
+            // the event names changes nothing either.
             if (it.isAddDevice) {
                 it.dtoBean?.apply {
                     if (isAddDevice) {
                         // it.index is the position in addData that was passed when the setting
-                        // screen was opened. The edited bean replaces the old one in place, and
-                        // reassigning the list makes its observer refresh the row.
-                        mViewModel.addData.value!![it.index] = this
-                        mViewModel.addData.value = mViewModel.addData.value
+                        // screen was opened, so it is only a hint here. The edited bean replaces
+                        // the old one in place, and reassigning the list makes its observer
+                        // refresh the row.
+                        val position = findModePosition(mViewModel.addData.value!!, it.index, this)
+                        if (position >= 0) {
+                            mViewModel.addData.value!![position] = this
+                            mViewModel.addData.value = mViewModel.addData.value
+                        }
                     } else {
-                        // Removing by index assumes addData has not shifted since the setting
-                        // screen opened. The bean is appended to noAddData, which is then
-                        // re-sorted.
-                        mViewModel.addData.value?.removeAt(it.index)
-                        mViewModel.noAddData.value?.add(this)
-                        mViewModel.noAddData.value?.apply {
-                            if (size > 1) {
-                                // sortBy on sort is stable, so beans with equal sort values keep
-                                // their current order.
-                                sortBy { mode ->
-                                    mode.sort
+                        // addData may have shifted since the setting screen opened, so the bean is
+                        // looked up first. It is appended to noAddData, which is then re-sorted.
+                        val position = findModePosition(mViewModel.addData.value!!, it.index, this)
+                        if (position >= 0) {
+                            mViewModel.addData.value?.removeAt(position)
+                            mViewModel.noAddData.value?.add(this)
+                            mViewModel.noAddData.value?.apply {
+                                if (size > 1) {
+                                    // sortBy on sort is stable, so beans with equal sort values
+                                    // keep their current order.
+                                    sortBy { mode ->
+                                        mode.sort
+                                    }
                                 }
                             }
-                        }
-                        // Both lists are reassigned so both observers redraw the moved row.
-                        mViewModel.noAddData.value = mViewModel.noAddData.value
-                        mViewModel.addData.value = mViewModel.addData.value
+                            // Both lists are reassigned so both observers redraw the moved row.
+                            mViewModel.noAddData.value = mViewModel.noAddData.value
+                            mViewModel.addData.value = mViewModel.addData.value
+                        }
                     }
                 }
             } else {
@@ -402,14 +410,28 @@
                     if (isAddDevice) {
                         // Going the other way, the bean is appended to the end of addData and no
                         // sort is applied.
-                        mViewModel.noAddData.value?.removeAt(it.index)
-                        mViewModel.addData.value?.add(this)
-                        mViewModel.noAddData.value = mViewModel.noAddData.value
-                        mViewModel.addData.value = mViewModel.addData.value
-                    }
-                }
-            }
-        }
+                        val position = findModePosition(mViewModel.noAddData.value!!, it.index, this)
+                        if (position >= 0) {
+                            mViewModel.noAddData.value?.removeAt(position)
+                            mViewModel.addData.value?.add(this)
+                            mViewModel.noAddData.value = mViewModel.noAddData.value
+                            mViewModel.addData.value = mViewModel.addData.value
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in list of the bean with the same md as mode, or -1 when there is none.
+     * index is tried first, because it is right unless the list changed after it was taken.
+     */
+    private fun findModePosition(list: List<DTOBean>, index: Int, mode: DTOBean): Int {
+        if (index in list.indices && list[index].md == mode.md) {
+            return index
+        }
+        return list.indexOfFirst { it.md == mode.md }
     }
 
     override fun onPause() {
